When a column's format list has no definitions, resetting the generate type with that list only records the new type. The old generator and formatters stay, or none exist at all. The column should instead get the same default formatters that choosing the type alone gives.

The two-argument resetGenerateType reads the definitions from the ColumnGenerateFormat and loops over them. Each pass creates a new generator through resetGenerator and loads all the definitions into it with setCustomizedFormat. The last generator built is the one that stays. When there are no definitions the loop never runs, so gb is left as it was and only generateType changes. The recorded type and the generator can then disagree: a SEQUENCE column may keep formatters from some earlier type. If no generator was ever made, gb stays null, and getFormatDefinition throws even though a type is set.

The one-argument resetGenerateType already installs the default formatters for a type. The simplest and most consistent fix is to delegate to it when the list is empty, rather than copy its switch. I also drop the loop and build the generator once. The loop rebuilt the same generator once per definition, and only the last one survived, so building it once changes nothing observable for non-empty lists. One case needs care. The one-argument form switches on the type, so a null type would throw there. I only delegate when the type is non-null. A null type with an empty list keeps its current behaviour: the generator is kept and null is recorded.

Example: type SEQUENCE with an empty format list. Today gb is untouched, possibly null, and generateType becomes SEQUENCE. With the new logic gb is a fresh generator holding whatever setDefaultFormat installs, exactly as after resetGenerateType(SEQUENCE). Example: three definitions. Today three generators are created in turn, and the last holds three customized formatters. Afterwards exactly one generator is created, with the same three formatters. For a type outside the switch with an empty list, the generator is now replaced by an empty one, matching the one-argument form.

The class header comment describes how the two-argument form converts definitions into formatters, so it needs to mention the fallback. A test should check that an empty list yields the same formatter count as the one-argument call for SEQUENCE. It should also check that a non-empty list yields one formatter per definition.

@@ -2,7 +2,9 @@
  * Ties one table column to the generator that produces its values. resetGenerateType replaces the
  * GeneratorBean with a fresh one and installs formatters for the chosen type.
  * getColumnGenerateFormat and the two-argument resetGenerateType convert between the generator's
- * customized formatters and a ColumnGenerateFormat list of definitions. The recorded type is kept
+ * customized formatters and a ColumnGenerateFormat list of definitions; given a list without
+ * definitions, the two-argument form installs the type's default formatters instead, as the
+ * one-argument form does. The recorded type is kept
  * apart from the formatters, and the format-definition getters forward to the generator, which
  * must already exist.
  */
@@ -200,13 +202,17 @@
     }
 
     public void resetGenerateType(GenerateType type, ColumnGenerateFormat columnGenerateFormat) {
-        GeneratorBean gen;
         GenerateFormatDef[] groups = columnGenerateFormat.getGenerateFormatDefs();
-        // Each pass creates a new generator holding formatters for all definitions, so the one
-        // left afterwards has one customized formatter per definition; with no definitions the
-        // current generator is kept.
-        for (int i=0; i<groups.length; i++) {
-            gen = resetGenerator();
+        // Without definitions there is nothing to customize, so the new generator gets the
+        // type's default formatters. A null type with no definitions keeps the current generator.
+        if (groups.length == 0) {
+            if (type != null) {
+                resetGenerateType(type);
+                return;
+            }
+        } else {
+            // One new generator holds one customized formatter per definition.
+            GeneratorBean gen = resetGenerator();
             gen.setCustomizedFormat(groups);
         }
 
